Puzzles shipped in the app assets, and those built from a plain directory with an icon and an image, only work when both pictures are JPEGs ending in .jpg. A folder holding image.png or icon.jpeg yields a puzzle pointing at files that do not exist. Let these two kinds of puzzle folder also supply the icon and the image as .jpeg or .png, each independently of the other. Folders that already have the .jpg files must resolve exactly as they do now, and a folder with no recognised picture, or one that cannot be listed, should still give the .jpg names.

Two of the builders here assume a file name outright. createFromAssets joins the parent path and the puzzle folder and appends "icon.jpg" and "image.jpg"; createStatic does the same with a File and "/icon.jpg" and "/image.jpg". Neither looks at what the folder contains, so the extension is effectively part of the contract for whoever prepares the artwork.

That is a poor contract. An icon with transparency needs PNG, and drawings with flat colours often look better in it. Someone who puts image.png in a puzzle folder gets a NorsaTia whose image path ends in image.jpg, and nothing in these builders objects. The failure probably shows up only later, when something tries to load the picture.

Take a parent path of puzzles and a puzzle folder castle that contains icon.png, image.png and name. Today createFromAssets produces puzzles/castle/icon.jpg and puzzles/castle/image.jpg, neither of which exists. The outcome I want is puzzles/castle/icon.png and puzzles/castle/image.png. If the folder contains icon.jpg and image.jpg instead, both the present and the new behaviour must give those two .jpg paths, character for character.

The second builder has the mixed case. For a directory /data/set/01 holding icon.jpg and image.png, createStatic now returns a puzzle with /data/set/01/icon.jpg, which is right, and /data/set/01/image.jpg, which is missing. After the change the icon stays the same and the image becomes /data/set/01/image.png. So the two names have to be resolved separately, and I should not settle on one extension for the whole folder.

The rule I settle on is small: keep the base names icon and image, and try .jpg, .jpeg and .png in that order against the folder listing. Putting .jpg first is the important part. A folder that has image.jpg next to an image.png left over from editing keeps resolving to the JPEG. Saved progress is probably tied to the image path, so moving an existing puzzle to another file could make it look unplayed.

When nothing matches, pickFile returns the base name with the first extension. That covers an empty folder, a listing that fails and a path that is not a directory, and in each case the result is the same name as today. I prefer this to throwing or returning null, because both builders currently always hand back a puzzle, and LocalPackages adds the result of createStatic straight to a list. Turning an incomplete folder into an exception there would be a new kind of failure that nobody asked for.

I consider probing instead of listing, that is, opening each candidate asset until one succeeds. It would avoid a listing, but it uses exceptions for ordinary control flow and opens streams only to close them again. For a PNG-only folder it means two failed attempts per picture. One listing per puzzle folder answers both questions at once, and a plain File can be listed the same way, so both builders share the choosing code.

The cost is real but modest. PackageFactory and GameActivity both call createFromAssets, the former probably once for every puzzle in a package, so each of those calls gains one asset listing. Listing assets is not free on Android, but these are small folders, and the method already opens the name asset on every call. If a very large bundled package ever feels slow to load, this is the first place to measure.

The asset listing needs some care with its argument. pathName ends with a separator because file names are appended to it, and AssetManager.list is liable to find nothing when its path ends that way. The fallback would hide such a mistake by quietly returning the .jpg names, so I keep the bare folder path in its own variable, pass that to the listing, and derive pathName from it. The strings given to the NorsaTia constructor are built just as before.

list on the asset manager can throw IOException, and File.list returns null when the path is not a directory or cannot be read. The first is logged with Logger.w and treated as an empty folder; the second goes through toList, which turns null into an empty list. pickFile therefore only ever sees a real list and needs no checks of its own. For createStatic this also means that a plain file passed in place of a directory still gives the same two non-existent paths it gives now.

Matching is case-sensitive, deliberately. Asset names are case-sensitive anyway, and on storage that ignores case a file called IMAGE.JPG can already be opened as image.jpg. If I matched loosely and returned the listed spelling, the path of such a puzzle would change. With an exact match it falls through to image.jpg and stays where it is. I also leave WebP out, since its support depends on the platform version and I would have to check the lowest one the app targets; adding it later is a single array entry.

The unpacked-directory builder, createFromFile, stays out of this. It has its own way of locating its pictures, and bringing it under the same rule could change which file an installed puzzle resolves to. The opening comment says that some puzzles are built from fixed file names in a directory, which will no longer be accurate, so it has to describe the accepted extensions and say that createFromFile is separate. The signatures of both affected builders are unchanged, so their callers compile as they are.

A test for createStatic needs only temporary directories and should pin down four things: a folder with both .jpg files gives exactly those paths, a folder with image.jpg and image.png still gives the .jpg, a folder with icon.jpg and image.png gives one of each, and an empty folder gives the two .jpg names. For createFromAssets the PNG-only folder matters most, because it is the case that would reveal a listing made with the wrong path. A listing that throws should be checked too, and should end in the .jpg names.

@@ -1,9 +1,13 @@
 /*
  * Builds NorsaTia instances from app assets, an unpacked puzzle directory, a single image file, a
- * user file or fixed file names in a directory. The methods taking a PreferencesController create
- * one for the parent's id when none is given and attach it; createFromImageFile and createStatic
- * attach none, so isComplited reports false until setPreferences runs. Only createFromFile reads a
- * settings plist, so only its puzzles can be date-gated.
+ * user file or a plain directory with an icon and an image. The methods taking a
+ * PreferencesController create one for the parent's id when none is given and attach it;
+ * createFromImageFile and createStatic attach none, so isComplited reports false until
+ * setPreferences runs. Only createFromFile reads a settings plist, so only its puzzles can be
+ * date-gated.
+ *
+ * createFromAssets and createStatic look for files named "icon" and "image" with one of the
+ * extensions in EXTENSIONS. createFromFile locates its files by its own rules.
  */
 package com.zaldaren.mpuzzle.android.puzzle;
 
@@ -21,18 +25,30 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NorsaTiaFactory
 {
+	private static final String ICON_NAME = "icon";
+	private static final String IMAGE_NAME = "image";
+
+	// Tried in this order. The first one is also assumed when a folder has no matching file, and it
+	// must stay first so that existing puzzles keep their image path.
+	private static final String[] EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
 	public static NorsaTia createFromAssets(final PackageInfo parent, final Context context, final PreferencesController prefs,
 		final String puzzleName)
 	{
 		final PreferencesController preferences = (prefs != null) ? prefs : new PreferencesController(context, parent.getID());
-		// The parent path's string form is joined with the puzzle folder; icon and image use fixed
-		// names there and become Uris through the String constructor.
-		final String pathName = parent.getPath() + File.separator + puzzleName + File.separator;
-		final String iconPath = pathName + "icon.jpg";
-		final String imagePath = pathName + "image.jpg";
+		// The parent path's string form is joined with the puzzle folder; icon and image are picked
+		// from the folder listing and become Uris through the String constructor.
+		final String folder = parent.getPath() + File.separator + puzzleName;
+		final String pathName = folder + File.separator;
+		final List<String> names = listAssets(context, folder);
+		final String iconPath = pathName + pickFile(names, ICON_NAME);
+		final String imagePath = pathName + pickFile(names, IMAGE_NAME);
 		final NorsaTia norsaTia = new NorsaTia(context, iconPath, imagePath, parent);
 
 		final String namePath = pathName + "name";
@@ -49,6 +65,21 @@
 
 		norsaTia.setPreferences(preferences);
 		return norsaTia;
+	}
+
+	// The folder is given without a trailing separator, as the asset manager may find nothing
+	// otherwise. A folder that cannot be listed counts as empty.
+	private static List<String> listAssets(final Context context, final String folder)
+	{
+		try
+		{
+			return toList(context.getAssets().list(folder));
+		}
+		catch (IOException e)
+		{
+			Logger.w(e);
+			return Collections.emptyList();
+		}
 	}
 
 	public static NorsaTia createFromFile(final PackageInfo parent, final Context context, final PreferencesController prefs,
@@ -115,9 +146,35 @@
 	public static NorsaTia createStatic(final PackageInfo parent, final Context context, final File dir)
 	{
 		// No name, preferences or settings are set here.
-		final File iconPath = new File(dir + "/icon.jpg");
-		final File imagePath = new File(dir + "/image.jpg");
+		final List<String> names = toList(dir.list());
+		final File iconPath = new File(dir + "/" + pickFile(names, ICON_NAME));
+		final File imagePath = new File(dir + "/" + pickFile(names, IMAGE_NAME));
 
 		return new NorsaTia(context, iconPath, imagePath, parent);
 	}
+
+	// A listing is null when the path is not a readable directory; that counts as empty.
+	private static List<String> toList(final String[] names)
+	{
+		if (names == null)
+		{
+			return Collections.emptyList();
+		}
+		return Arrays.asList(names);
+	}
+
+	// Returns the listed file that has the base name and the earliest matching extension. Without
+	// a match the first extension is assumed, so the result is never null.
+	private static String pickFile(final List<String> names, final String baseName)
+	{
+		for (String extension : EXTENSIONS)
+		{
+			final String candidate = baseName + extension;
+			if (names.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		return baseName + EXTENSIONS[0];
+	}
 }
